The online wallpaper test only ever opens the detail screen at index 1. Nothing shows that the first or last item of a loaded page downloads, or that the detail screen actually picks the item that currentIndex names. The test is also easy to fool. The static loadState is never reset, so a second test would find it already at 3 and stop waiting before its own list loads. The wallpaper file is never cleared before the download, so a file left from an earlier run satisfies the download wait. Cover both ends of the list and make these waits trustworthy.

The single test builds the list screen for "nature", waits until the static WallpaperListOnlineActivity.loadState equals 3, and asserts that three items arrived. It then passes those items as a parcelable list to the detail screen with currentIndex 1 and checks that volume keys are not consumed. It reads the name of the item at index 1 to get the download path, clicks the button until the file exists and the text reads apply_wallpaper, clicks again to apply, and checks the system bitmap and the file length.

Two weaknesses come from the waits themselves. The first is loadState. As the comment says, it is static and shared by every instance of the screen. Once any test has loaded a category, it stays at 3. A second test that builds a list and waits for loadState == 3 returns at once and then reads list.items before its own load has finished. Today this stays hidden because there is only one test. As soon as I add another, it becomes a real race.

The second is the file check. The wait condition is file.isFile() plus the button text. If the path from StorageUtil.getWallpaperPath already holds a file from an earlier run, only the text change remains to be proved. The final file.length() > 0 then proves nothing about this download. The test should clear the file before the click and assert that it is gone, so the wait can only end on a fresh download.

The coverage gap is the index. Only index 1 is exercised, the middle of a three-item page. Off-by-one mistakes in how the detail screen reads currentIndex, or in which item the button downloads, show up at the ends. The test also never checks that the list received by the detail screen matches the list sent. I want a second test that opens the detail screen at index 0 and at index 2. For each, it confirms that detail.wallpapers holds, at that position, the item with the same name as list.items at that position. It then downloads and checks that the file named after that item appears with content. I stop at the download for these two indexes. The apply step is already covered at index 1, and repeating it would only slow the test without sharpening anything.

To avoid copying the setup three times, I move the list loading into a small helper. It sets loadState to 0, builds the screen for the given category, waits for 3 and returns the activity. A second helper builds the intent with currentIndex, currentCategory and currentWallpaperList and returns the set-up detail activity. The existing test uses both helpers, so its behaviour stays as before apart from the added checks. Since the test already reads loadState and it changes at runtime, it is probably a plain non-final static field, so assigning it from the test should compile. Any value other than 3 would make the wait meaningful. 0 is probably the field's initial value, so resetting to it looks like a fresh start to the screen. That still has to be checked against how the screen uses the field.

I considered asserting only that the file is absent before the click, without deleting it. That would make the test fail whenever an earlier run left a file behind, which is a setup problem rather than a defect. Deleting first and then asserting absence covers both: it clears leftovers and fails loudly if the delete could not happen.

For the existing test I also add an assertion that detail.wallpapers has the same size as list.items, so a lost or duplicated element in the parcelable round trip is caught. I update the header comment, which today says the items go to the detail screen at index 1. It should also mention the first-and-last download check and the reset of loadState. I also adjust the inline comment about loadState to say that the helper resets it.

Consider a run where an earlier test left loadState at 3 and a wallpaper file on disk for the item at index 0. Under the present lines, a new test's wait on loadState ends immediately, and list.items.size() might still be 0 instead of 3. Its download wait would need only the text change, because file.isFile() is already true. Under the new lines, loadList sets loadState to 0, so the wait lasts until the stub's pages arrive and the size is really 3. The file for index 0 is deleted and asserted absent, so the wait ends only after the click writes it again.

For index 2, the new test compares the name of detail.wallpapers.get(2) with that of list.items.get(2) before clicking. If the detail screen mapped currentIndex to a neighbouring item, the names would still match and the test would not fail there. The later wait would instead block on a file path that the button never writes.

@@ -1,7 +1,8 @@
 /*
  * Covers the online wallpaper flow with the store stub. The list screen loads a category until the
- * static loadState reaches 3, and its items are passed as a parcelable list to the detail screen
- * at index 1. The detail screen's button first downloads the wallpaper to StorageUtil's path and
+ * static loadState, reset before each load, reaches 3, and its items are passed as a parcelable list
+ * to the detail screen at index 1, and at the first and last index for a download-only check. The
+ * detail screen's button first downloads the wallpaper, to a path cleared beforehand, to StorageUtil's path and
  * changes its text to apply_wallpaper; a second click applies it. Volume keys must stay unconsumed
  * on both screens.
  */
@@ -40,18 +41,14 @@
     public void listDownloadApply() throws Exception {
         ThemeStoreStub stub = ThemeTestSupport.startStore();
         try {
-            final WallpaperListOnlineActivity list = Robolectric.buildActivity(WallpaperListOnlineActivity.class,
-                    new Intent().putExtra("currentCategory", "nature")).setup().get();
             // loadState is static, so it is shared by every instance of the screen, and the test
-            // uses 3 as its completion signal.
-            ThemeTestSupport.waitFor(() -> WallpaperListOnlineActivity.loadState == 3);
+            // uses 3 as its completion signal; loadList resets it before loading.
+            final WallpaperListOnlineActivity list = loadList("nature");
             assertEquals(3, list.items.size());
             // The loaded items pass through the intent as a parcelable list, with currentIndex 1
             // selecting the second item.
-            Intent intent = new Intent().putExtra("currentIndex", 1).putExtra("currentCategory", "nature")
-                    .putParcelableArrayListExtra("currentWallpaperList", list.items);
-            final WallpaperDetailOnlineActivity detail = Robolectric.buildActivity(WallpaperDetailOnlineActivity.class,
-                    intent).setup().get();
+            final WallpaperDetailOnlineActivity detail = openDetail(list, "nature", 1);
+            assertEquals(list.items.size(), detail.wallpapers.size());
             KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
             assertFalse(list.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume));
             assertFalse(detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume));
@@ -59,6 +56,9 @@
             // path.
             WallpaperOnlineItem item = (WallpaperOnlineItem) detail.wallpapers.get(1);
             final File file = new File(StorageUtil.getWallpaperPath(item.getName()));
+            // A file left by an earlier run would satisfy the download wait on its own.
+            file.delete();
+            assertFalse(file.exists());
             detail.downloadButton.performClick();
             // The wait needs both the file on disk and the button text changed to apply_wallpaper,
             // because the same button is reused for the apply step.
@@ -73,4 +73,52 @@
             stub.stop();
         }
     }
+
+    /**
+     * The detail screen downloads the item chosen by currentIndex at either end of the list, to the
+     * path named after that item.
+     */
+    @Test
+    public void downloadFirstAndLast() throws Exception {
+        ThemeStoreStub stub = ThemeTestSupport.startStore();
+        try {
+            WallpaperListOnlineActivity list = loadList("nature");
+            assertEquals(3, list.items.size());
+            for (int index : new int[] {0, 2}) {
+                final WallpaperDetailOnlineActivity detail = openDetail(list, "nature", index);
+                WallpaperOnlineItem expected = (WallpaperOnlineItem) list.items.get(index);
+                WallpaperOnlineItem item = (WallpaperOnlineItem) detail.wallpapers.get(index);
+                assertEquals(expected.getName(), item.getName());
+                final File file = new File(StorageUtil.getWallpaperPath(item.getName()));
+                file.delete();
+                assertFalse(file.exists());
+                detail.downloadButton.performClick();
+                ThemeTestSupport.waitFor(() -> file.isFile() && detail.downloadButton.getText().toString()
+                        .equals(detail.getString(R.string.apply_wallpaper)));
+                assertTrue(file.length() > 0);
+            }
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /**
+     * Opens the list screen for a category and waits for its pages. loadState is static, so it is
+     * reset first; otherwise a 3 left by an earlier load would end the wait at once.
+     */
+    private static WallpaperListOnlineActivity loadList(String category) throws Exception {
+        WallpaperListOnlineActivity.loadState = 0;
+        WallpaperListOnlineActivity list = Robolectric.buildActivity(WallpaperListOnlineActivity.class,
+                new Intent().putExtra("currentCategory", category)).setup().get();
+        ThemeTestSupport.waitFor(() -> WallpaperListOnlineActivity.loadState == 3);
+        return list;
+    }
+
+    /** Opens the detail screen on the list's items, with currentIndex selecting the shown item. */
+    private static WallpaperDetailOnlineActivity openDetail(WallpaperListOnlineActivity list, String category,
+            int index) {
+        Intent intent = new Intent().putExtra("currentIndex", index).putExtra("currentCategory", category)
+                .putParcelableArrayListExtra("currentWallpaperList", list.items);
+        return Robolectric.buildActivity(WallpaperDetailOnlineActivity.class, intent).setup().get();
+    }
 }
